Asking for the ten newest announcements means passing the top-10 flag, page 1 and page size 10 together, and a caller can easily get one wrong. Offer a dedicated way to build that request, with only an optional language. Existing calls must keep working.

The usage example for the newest ten announcements calls createAnnouncementRequest with fetchTop10 = true, pageNumber = 1 and pageSize = 10. All three values express one intention, yet each is a separate argument. Nothing in the call ties them together, so a caller can write fetchTop10 = true beside pageSize = 50 and the compiler accepts it. The class documentation is the only thing here that shows the right combination, and every caller has to copy it.

I want a second factory, createTop10AnnouncementRequest, that fixes those three values and delegates to createAnnouncementRequest. The alternative is to make createAnnouncementRequest override the page size whenever fetchTop10 is true. That would silently change what an existing caller gets after choosing another size, and FBMatchList already goes through that function. Delegating leaves its behaviour alone. It also keeps the assignment to the inherited languageType property in one place, including the qualified receiver that avoids the shadowing described in the comment there.

The only parameter I expose is languageType, defaulting to "CMN". I leave out orders on purpose: the documented top-10 call passes none, and a caller-chosen sort sits badly with a request for the newest entries. Anyone who needs a sort can still use the general factory. Since the parameter has a default, I add @JvmOverloads next to @JvmStatic, so Java code can also call it with no argument.

Today the documented request takes three arguments: true, 1 and 10. With the new factory, createTop10AnnouncementRequest() passes the same three values plus "CMN", and createTop10AnnouncementRequest("ENG") differs only in setting languageType to "ENG". The class example should switch to the short form, so that readers copy that one. A test should pin fetchTop10 as true, current as 1 and size as 10 on the result, and check that both the default language and an explicit one reach languageType.

@@ -17,11 +17,7 @@
  * )
  *
  * // 获取最新 10 条
- * val top10Request = AnnouncementRequest.createAnnouncementRequest(
- *     fetchTop10 = true,
- *     pageNumber = 1,
- *     pageSize = 10
- * )
+ * val top10Request = AnnouncementRequest.createTop10AnnouncementRequest()
  * ```
  */
 class AnnouncementRequest {
@@ -94,5 +90,22 @@
                 this@apply.languageType = languageType
             }
         }
+
+        /**
+         * 创建最新 10 条公告请求（固定第 1 页，每页 10 条）
+         *
+         * @param languageType 语言类型，默认 "CMN"
+         * @return AnnouncementRequest.Request
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createTop10AnnouncementRequest(languageType: String = "CMN"): Request {
+            return createAnnouncementRequest(
+                fetchTop10 = true,
+                pageNumber = 1,
+                pageSize = 10,
+                languageType = languageType
+            )
+        }
     }
 }
